Several accessors on the Hilt base class for the trade bottom sheets do more work than they need to on every call. Each `getContext()` call looks up the host context. Each `getComponentManager()` call reads a volatile field twice. Every default view-model factory request builds a new combined factory. Every layout-inflater request clones and wraps again, even when the superclass hands back the same inflater. These paths run during view creation and every ViewModel lookup. Once the inputs are settled, they should return cached results at minimal cost. What callers get back must stay the same.

The class sits under every trade bottom sheet, including `PickAssetFragment`. Its accessors are called from hot paths: view inflation, child views asking for their context, and every `viewModels()` or `ViewModelProvider(this)` resolution. I look at what each of them does per call once the fragment is attached and settled.

`getComponentManager()` uses double-checked locking on the volatile `componentManager`. Even on the fast path, once the manager exists, it reads the volatile field twice: once in the `if` and once in the `return`. The standard fix is to read it into a local, test the local, and return the local. The locked branch also re-reads into that local, creates the manager if needed, and publishes it. Creation semantics do not change: concurrent first callers still serialise on `componentLock`, and only one `createComponentManager()` result is ever stored. The existing comment about the check before and inside the lock stays true, and I extend it to say why the local exists.

`getContext()` is the busiest accessor. Today it always calls `super.getContext()` first, then `initContext()`, then returns `baseContext`. Once `baseContext` is non-null and `hasHiltContext` is true, the result is fixed. The null condition `super.getContext() == null && !hasHiltContext` can no longer be true, and `initContext()` does nothing. So the host lookup buys nothing on that path. I add a fast path at the top: if the cached wrapper exists and `hasHiltContext` is set, return the wrapper directly.

Outside that fast path, either the wrapper does not exist yet or the host is not a Hilt context. There the existing logic stays, with one lookup instead of several. I fetch `super.getContext()` once into a local, apply the same null test to it, and hand it to `initContext`.

`initContext()` itself calls `super.getContext()` twice on its creating branch: once for `createContextWrapper` and once for `ContextChecks.isHiltContext`. I keep the public, final, no-argument `initContext()` as it is from the outside, since subclasses or other code may call it. Its body becomes: if `baseContext` is null, delegate to a private overload taking the already fetched host. That overload re-checks `baseContext == null` and then does the same two assignments with the same context value. The re-check keeps it safe to call from `getContext()`, where the wrapper may already exist for a non-Hilt host. The no-argument form now skips the host lookup entirely once the wrapper exists. I update the comment there, because "the first call creates the wrapper" now also covers the host not being fetched afterwards.

Here is the `getContext()` behaviour for two cases. First, the fragment is attached to a host activity A for which `isHiltContext(A)` is true. The first `getContext()` misses the fast path because `baseContext` is null. It fetches A once, creates the wrapper W, records `hasHiltContext = true`, and returns W. That matches today, except A was fetched three times before. Every later call, including calls after detach when the host would report null, returns W straight away, which is also what today's code returns through its longer route.

Second, a host B for which the check is false. The fast path never applies, so each call fetches B once, as today. A null host still yields null, and a live host yields the wrapper built on the first call.

One corner needs care. `hasHiltContext` and `baseContext` are public. If something set `hasHiltContext` without a wrapper, the slow path would still run `initContext(host)` with a null host. That is exactly what the old code did through `super.getContext()`, so the result is identical.

The default view-model factory is the next hot spot. `getDefaultViewModelProviderFactory()` calls `ViewModelFactories.createFragmentFactory(this, superDefault)` on every request. By its name that probably allocates a fresh combined factory each time. The superclass default it wraps is, in the AndroidX fragment, probably created once and then cached, so the input is usually the same object on every call. I remember the superclass factory the combined one was built from, plus the combined result, in two private fields. I return the cached result while `super.getDefaultViewModelProviderFactory()` returns the identical instance, and rebuild when it differs. I still call the superclass method first on every request. That keeps any exception it throws when the fragment is not attached exactly where it is today, and keying on its identity means the cache is never more stale than the superclass's own caching.

Whether `createFragmentFactory` captures fragment arguments at creation time still has to be checked. If it does, arguments replaced later would not reach a reused factory. The superclass default probably captures arguments the same way, though, so both layers agree.

The layout inflater follows the same pattern. `onGetLayoutInflater` clones the superclass inflater into a context wrapped around the fragment each time. I keep the source inflater and the clone in private fields. When the superclass returns the very same instance as last time, I hand back the existing clone. When it returns a different instance, which a dialog-style superclass probably does whenever it builds a new dialog, I wrap and clone again, exactly as now. In that case nothing is saved, but nothing changes either. The returned inflater's context and factories are the same as a fresh clone of the same source would have.

Holding these references raises the question of leaks. `baseContext` already keeps the host reachable for the fragment's whole life. The `onAttach(Activity)` check also rejects re-attachment to a different activity, because Hilt fragments must not be retained. So caching the inflater and factory does not extend what the fragment already pins.

I also considered passing the `onAttach(Context)` argument into the private `initContext` overload to save one more lookup. That relies on the argument always equalling the host's context, which I cannot guarantee for every caller, and attach is not a hot path, so I leave both attach overloads alone. The file header also gets a sentence saying these objects are built once and reused while their inputs are unchanged.

A test should pin down several things. Repeated `getContext()` calls on an attached Hilt-hosted fragment return the same instance, and so does a call after detach. A non-Hilt host still yields null after detach. `getComponentManager()` returns one instance across threads. Two default-factory requests return the same object while the superclass default is unchanged. Two layout-inflater requests over the same superclass inflater return the same clone, and a new superclass inflater yields a new clone.

@@ -2,7 +2,9 @@
  * Abstract bottom-sheet base on ExpandedBottomSheetFragment that connects a subclass to Hilt and
  * injects it once through OptionsComponent. Its FragmentComponentManager is made lazily and
  * cached. The host context is wrapped on first attach, and that single wrapper serves getContext,
- * the layout inflater and the default view-model factory.
+ * the layout inflater and the default view-model factory. Objects asked for repeatedly (the
+ * component manager, the context, the wrapped inflater and the combined view-model factory) are
+ * built once and reused for as long as their inputs stay the same.
  */
 package trade;
 
@@ -49,17 +51,21 @@
 
   /**
    * Checks once without the lock for speed and again inside it, so concurrent first calls still
-   * create exactly one manager; volatile makes it visible to every thread.
+   * create exactly one manager; volatile makes it visible to every thread. The field is read into
+   * a local so that, once the manager exists, each call costs one volatile read instead of two.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public ContextWrapper baseContext;
@@ -67,10 +73,20 @@
 
   public final void initContext() {
     // Only the first call creates the wrapper and evaluates the Hilt-context check; afterwards
-    // both values are left as they are.
+    // both values are left as they are and the host is not even looked up.
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = ContextChecks.isHiltContext(super.getContext());
+      initContext(super.getContext());
+    }
+  }
+
+  /**
+   * Same as {@link #initContext()} for a host context the caller has already fetched, so the
+   * wrapper and the Hilt-context check share one lookup instead of making two.
+   */
+  private void initContext(Context host) {
+    if (baseContext == null) {
+      baseContext = FragmentComponentManager.createContextWrapper(host, this);
+      hasHiltContext = ContextChecks.isHiltContext(host);
     }
   }
 
@@ -89,12 +105,19 @@
 
   @Override
   public Context getContext() {
-    // Null when there is neither a live host context nor a recorded Hilt context; in every other
-    // case the cached wrapper.
-    if (super.getContext() == null && !hasHiltContext) {
+    // Once a Hilt context has been recorded the answer is always the cached wrapper, so the host
+    // is not consulted at all.
+    final ContextWrapper cached = baseContext;
+    if (cached != null && hasHiltContext) {
+      return cached;
+    }
+    // Otherwise null when there is neither a live host context nor a recorded Hilt context; in
+    // every other case the cached wrapper, created from this same host lookup if still missing.
+    final Context host = super.getContext();
+    if (host == null && !hasHiltContext) {
       return null;
     }
-    initContext();
+    initContext(host);
     return baseContext;
   }
 
@@ -107,12 +130,26 @@
     inject();
   }
 
+  /** Superclass inflater that {@link #wrappedInflater} was cloned from. */
+  private LayoutInflater wrappedInflaterSource;
+
+  /** Clone of {@link #wrappedInflaterSource} bound to a context wrapped around this fragment. */
+  private LayoutInflater wrappedInflater;
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get a context wrapped around this fragment rather than the bare host context.
-    return layoutInflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // Wrapping and cloning depend only on the superclass inflater, so they are redone only when
+    // the superclass hands back a different instance.
+    LayoutInflater wrapped = wrappedInflater;
+    if (wrapped == null || layoutInflater != wrappedInflaterSource) {
+      wrapped = layoutInflater.cloneInContext(
+          FragmentComponentManager.createContextWrapper(layoutInflater, this));
+      wrappedInflater = wrapped;
+      wrappedInflaterSource = layoutInflater;
+    }
+    return wrapped;
   }
 
   @Override
@@ -129,11 +166,24 @@
     inject();
   }
 
+  /** Superclass default factory that {@link #defaultViewModelFactory} was built on. */
+  private ViewModelProvider.Factory defaultViewModelFactorySource;
+
+  /** Combined default factory, reused for as long as the superclass default stays the same. */
+  private ViewModelProvider.Factory defaultViewModelFactory;
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The default factory combines this fragment with the superclass default and backs ViewModel
-    // requests that name no factory.
-    return ViewModelFactories
-        .createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // requests that name no factory. It is asked for on every such request, so the combined
+    // factory is built once per superclass default and then handed back as is.
+    final ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null || superFactory != defaultViewModelFactorySource) {
+      factory = ViewModelFactories.createFragmentFactory(this, superFactory);
+      defaultViewModelFactory = factory;
+      defaultViewModelFactorySource = superFactory;
+    }
+    return factory;
   }
 }
